TableLayout can remove columns and rows and hide or show rows, but it cannot reorder them. A screen that lets users arrange a comparison has to rebuild its data and call setData again, which replaces everything. Callers should be able to reorder through moveColumn(fromIndex, toIndex) and moveRow(fromIndex, toIndex), which ignore bad indexes. Users should also be able to long-press a header and drag its column sideways when isColumnDragEnabled is true. It must be off by default. Each step of a drag should be reported to a listener set with setOnColumnMovedListener, so callers can keep their own order in sync.

The table can lose a column but cannot rearrange its columns. The loop in removeColumn copies a row's rowItems and calls removeAt(columnIndex), which drops the item for good. For a row with items 10, 20, 30, 40 and columnIndex 0, the result is 20, 30, 40, and nothing here can put the 10 back at another index. A caller who wants the order 20, 30, 10, 40 has to build new data and call setData, which is a heavy way to move one column.

What makes a column move awkward for a caller is that a column is not a single object. Its header is one item in headersAdapter, while its cells are spread over the rowItems of every TableRowData in rowsAdapter. Both adapters are public, so a caller could shuffle them by hand, but forgetting one side would put values under the wrong header. The operation therefore belongs in this class, next to removeColumn, which already has to keep the two sides together.

I want one routine that moves the header and the row items, and I want both moveColumn and the drag gesture to go through it. That routine is moveColumnItems. It returns false when the indexes are equal or when either one is outside the header count, and otherwise it changes both adapters before returning true. The alternative for dragging is to move only the header during the gesture and fix the rows on drop. That leaves the adapters disagreeing while the finger is down, so a removeColumn arriving in that window would act on mismatched columns. Moving both at every step avoids that state entirely.

For the adapters I shift items with indexed reads and writes instead of removing and inserting. The row loop already reads rowsAdapter[position] and assigns to the same index, so this relies on operations in use here. I expect headersAdapter to support the same indexing, since it is probably built on the same base, and compiling will settle that. The item count never changes, and every item between the two indexes moves by one place.

Take four headers A, B, C, D and moveColumn(0, 2). The shift writes B to index 0, C to index 1 and then A to index 2, giving B, C, A, D. A row with items 10, 20, 30, 40 first becomes 20, 30, 40 through removeAt(0), and then 20, 30, 10, 40 through the add at index 2. The header and its cell both end at index 2, so toIndex means the final position and not a slot counted before the removal.

The other direction needs its own loop. With rows r0, r1, r2, r3 and moveRow(3, 1), the shift has to run downwards: r2 goes to index 3, r1 goes to index 2, and r3 is written to index 1, giving r0, r3, r1, r2. Running upwards there would overwrite items before they were read. moveRow then rebinds from index 1 with a count of 3, which covers exactly the rows whose position changed.

Some rows need care. Rows that are not TableRowData are skipped by removeColumn today, and a column move must skip them too, so I pull that filter into forEachTableRow and use it in both places. removeColumn also requires every row to have at least columnIndex + 1 items. For a move I prefer not to throw after the header has already moved, so a row too short to contain both indexes keeps its items as they are. Hidden rows are still reordered, because the loop does not look at visibility.

Rows are refreshed with a plain notifyItemChanged, without a payload. Removing a column posts a TableRemoveColumnPayload, but a new payload type would need matching handling in the row holders, which live elsewhere. An unknown payload might simply be ignored, leaving old cells on screen. A full rebind costs more and may cross-fade rows during a drag, but it needs no cooperation from other classes. A dedicated payload can come later if the animation proves distracting.

The gesture itself comes from ItemTouchHelper, which ships with the RecyclerView library this class already uses. It recognises the long press, scrolls near the edges and animates the drop, so writing custom touch handling would gain nothing. I attach it once in init and let isLongPressDragEnabled read isColumnDragEnabled. Because that property starts as false and swiping is disabled, a table that never sets it does not start drags. Turning it off during a drag lets that drag finish, which is gentler than detaching the helper under the user's finger.

Rebinding headers has a trap. moveColumn can follow notifyItemMoved with a range change so that holders learn their new positions. During a drag the same range change may swap out the holder that ItemTouchHelper is holding, which ends the gesture. So onMove only moves, and clearView schedules one refresh of all headers after the drop. That refresh is posted because clearView can run while the RecyclerView is computing a layout, when adapter notifications are not allowed. It reads itemCount when it runs, so a setData in between cannot make the range too long. A long press that moves nothing schedules no refresh.

I report each step of a drag to the listener instead of one summary at the drop. Dragging the first column to index 2 normally arrives as 0 to 1 and then 1 to 2. A caller who applies each pair to its own list always matches the table. A single report at the drop would need a remembered start index, which becomes meaningless if a column is removed or the data is replaced halfway through. Calls to moveColumn are not reported, because the caller already knows about them and could otherwise end up in a loop.

The TableData kept in tableData is deliberately left alone. Its headers and rows stay in the order the caller supplied, and its comment should say so, because someone might otherwise read the current order from it. Existing callers are unaffected: the generated view binding looks the table up by id and the existing test helper constructs it from a context, and neither path meets a changed signature.

Two behaviours still have to be checked on a device. Moving the first visible header may make the header list follow it and scroll, and I have to confirm that vsyncHelper keeps the rows aligned when that happens. The full row rebind should probably keep the horizontal offset, since setData already rebinds everything, but that also depends on vsyncHelper.

Tests should pin the two worked examples, moving columns forward and rows backward, and compare the headers with the row items after each move. Equal indexes, -1 and an index equal to the item count should leave both adapters untouched. A table mixing a short row and a row that is not TableRowData should move without throwing. removeColumn needs a check that its results are as before, because its loop now goes through the shared helper. Finally, isColumnDragEnabled should be false on a new table, and moveColumn should not call the listener.

@@ -6,7 +6,9 @@
  * helper share a single LinearLayoutManager, and the header list is registered with that helper
  * only while the view is attached to a window. The row and column edit methods change adapter
  * items in place and post payload objects, so holders can update partially instead of fully
- * rebinding.
+ * rebinding. The move methods differ: they shift items inside the adapters and fully rebind what
+ * moved. While isColumnDragEnabled is true, a long press on a header drags its column, and every
+ * step of the drag moves the header and the row items together.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
@@ -70,6 +73,15 @@
     private val rowsDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     private val vsyncHelper = TableVsyncHelper()
     private val stickyHeaderView = TableStickyHeaderHelper()
+    private val columnTouchHelper = ItemTouchHelper(ColumnDragCallback())
+    private var columnMovedListener: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
+
+    /**
+     * Lets the user reorder columns by long-pressing a header and dragging it. The value is read on
+     * every long press, so turning it off does not cancel a drag that is already running.
+     */
+    var isColumnDragEnabled: Boolean = false
+
     /**
      * Created on the first bindHeaderTitle and reused by every later bind.
      */
@@ -81,7 +93,8 @@
     private val headerTitleAdapter = DefaultConfigurableAdapter()
 
     /**
-     * Stays null until setData runs, and notifyHeaderTitleChanged throws while it is null.
+     * Stays null until setData runs, and notifyHeaderTitleChanged throws while it is null. Moves
+     * change only the adapters, so the headers and rows in here keep the order given to setData.
      */
     private var tableData: TableData? = null
 
@@ -97,6 +110,8 @@
         )
         headersRecyclerView.adapter = headersAdapter
         headersRecyclerView.addItemDecoration(headersDividerItemDecoration)
+        // Always attached; the callback refuses to start a drag while isColumnDragEnabled is false.
+        columnTouchHelper.attachToRecyclerView(headersRecyclerView)
 
         // The vsync helper shares the rows layout manager to keep the rows in step with the headers.
         val rowsLayoutManager = LinearLayoutManager(
@@ -158,6 +173,17 @@
     }
 
     /**
+     * Skips rows that are not TableRowData. The action may replace the row at its position, but
+     * must not add or remove rows.
+     */
+    private inline fun forEachTableRow(action: (position: Int, rowData: TableRowData) -> Unit) {
+        for (position in 0 until rowsAdapter.itemCount) {
+            val rowData = rowsAdapter[position] as? TableRowData ?: continue
+            action(position, rowData)
+        }
+    }
+
+    /**
      * An index out of range, or an item that is not TableRowData, is ignored; the requireNotNull
      * block returns from hideRow, so it never throws.
      */
@@ -173,6 +199,75 @@
             rowData.visible = false
             rowsAdapter.notifyItemChanged(rowIndex, TableUpdateRowVisiblePayload(false))
         }
+    }
+
+    /**
+     * Moves a column, meaning its header and its item in every row, so that it ends up at toIndex.
+     * Indexes out of range are ignored. The listener from setOnColumnMovedListener is not called,
+     * because it reports only drags.
+     */
+    fun moveColumn(fromIndex: Int, toIndex: Int) {
+        if (!moveColumnItems(fromIndex, toIndex)) {
+            return
+        }
+
+        // Every header between the two indexes has a new position, so all of them are rebound.
+        val firstIndex = minOf(fromIndex, toIndex)
+        val lastIndex = maxOf(fromIndex, toIndex)
+        headersAdapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
+    }
+
+    /**
+     * Shared by moveColumn and header drags. It posts only a move for the headers, because
+     * rebinding the dragged header would end the drag. Returns false when nothing was moved.
+     */
+    private fun moveColumnItems(fromIndex: Int, toIndex: Int): Boolean {
+        val columnIndexes = 0 until headersAdapter.itemCount
+        if (fromIndex == toIndex || fromIndex !in columnIndexes || toIndex !in columnIndexes) {
+            return false
+        }
+
+        shiftItems(
+            fromIndex,
+            toIndex,
+            { index -> headersAdapter[index] },
+            { index, item -> headersAdapter[index] = item }
+        )
+        headersAdapter.notifyItemMoved(fromIndex, toIndex)
+
+        forEachTableRow { position, rowData ->
+            val newRowItems = rowData.rowItems.toMutableList()
+            // A row too short to contain both indexes keeps its items as they are.
+            if (fromIndex in newRowItems.indices && toIndex in newRowItems.indices) {
+                newRowItems.add(toIndex, newRowItems.removeAt(fromIndex))
+                rowsAdapter[position] = rowData.copy(rowItems = newRowItems)
+                rowsAdapter.notifyItemChanged(position)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Moves a row of any type so that it ends up at toIndex. Indexes out of range are ignored.
+     */
+    fun moveRow(fromIndex: Int, toIndex: Int) {
+        val rowIndexes = 0 until rowsAdapter.itemCount
+        if (fromIndex == toIndex || fromIndex !in rowIndexes || toIndex !in rowIndexes) {
+            return
+        }
+
+        shiftItems(
+            fromIndex,
+            toIndex,
+            { index -> rowsAdapter[index] },
+            { index, item -> rowsAdapter[index] = item }
+        )
+
+        val firstIndex = minOf(fromIndex, toIndex)
+        val lastIndex = maxOf(fromIndex, toIndex)
+        rowsAdapter.notifyItemMoved(fromIndex, toIndex)
+        rowsAdapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
     }
 
     fun notifyHeaderChanged(position: Int, payload: Any? = null) {
@@ -233,9 +328,7 @@
 
         // Rows that are not TableRowData are skipped; every other row needs at least columnIndex +
         // 1 items, or removeAt throws.
-        for (position in 0 until rowsAdapter.itemCount) {
-            val rowData = rowsAdapter[position] as? TableRowData ?: continue
-
+        forEachTableRow { position, rowData ->
             val newRowItems = rowData.rowItems.toMutableList()
             newRowItems.removeAt(columnIndex)
 
@@ -317,6 +410,14 @@
             stickyHeaderView.detach()
         }
         stickyHeaderView.attach(rowsRecyclerView, rowsStickyHeaderContainerView, uiSpec)
+    }
+
+    /**
+     * The listener is called after every step of a header drag, not once at the drop. Applying each
+     * pair of indexes in turn to another list keeps that list in the order of the table.
+     */
+    fun setOnColumnMovedListener(listener: ((fromIndex: Int, toIndex: Int) -> Unit)?) {
+        columnMovedListener = listener
     }
 
     fun setOnHeaderClickListener(holderClass: Class<out TableViewHolder>, listener: OnViewHolderClickListener) {
@@ -356,6 +457,29 @@
     }
 
     /**
+     * Moves one item to toIndex and shifts the items in between by one place. The loop runs away
+     * from fromIndex, so each item is read before it is overwritten.
+     */
+    private inline fun <T> shiftItems(
+        fromIndex: Int,
+        toIndex: Int,
+        getItem: (index: Int) -> T,
+        setItem: (index: Int, item: T) -> Unit
+    ) {
+        val movedItem = getItem(fromIndex)
+        if (fromIndex < toIndex) {
+            for (index in fromIndex until toIndex) {
+                setItem(index, getItem(index + 1))
+            }
+        } else {
+            for (index in fromIndex downTo toIndex + 1) {
+                setItem(index, getItem(index - 1))
+            }
+        }
+        setItem(toIndex, movedItem)
+    }
+
+    /**
      * This mirrors hideRow, setting visible to true with a matching payload and ignoring bad
      * indexes.
      */
@@ -370,4 +494,52 @@
             rowsAdapter.notifyItemChanged(rowIndex, TableUpdateRowVisiblePayload(true))
         }
     }
+
+    /**
+     * Drags headers sideways and never swipes them away.
+     */
+    private inner class ColumnDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var hasMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean = isColumnDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        @Suppress("DEPRECATION")
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A holder without a position reports NO_POSITION, which moveColumnItems rejects.
+            val fromIndex = viewHolder.adapterPosition
+            val toIndex = target.adapterPosition
+            if (!moveColumnItems(fromIndex, toIndex)) {
+                return false
+            }
+
+            hasMoved = true
+            columnMovedListener?.invoke(fromIndex, toIndex)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!hasMoved) {
+                return
+            }
+
+            hasMoved = false
+            // The headers still have to learn their new positions. This is posted because clearView
+            // can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                headersAdapter.notifyItemRangeChanged(0, headersAdapter.itemCount)
+            }
+        }
+    }
 }
